A clause built from input that repeats a literal, such as "2 2 -5", keeps every copy. The literal count, DIMACS output and unit detection then treat the clause as larger than it is. Repeated literals should collapse to one when the clause is built.

The long-based constructor sorts the signed literals and fills the arrays from the back by largest magnitude. It stores one entry for every input value, so repeats survive. `totalLiterals()` even says it "Bravely assumes you won't have duplicate literals". That assumption is not enforced, and clauses are built straight from parsed text and from constraint generators.

The repeats cause a real error in `assertValue`. The loop records the last matching index, and only that copy is removed. Take `new Clause(2, 2)` with variable 1 set to false. The stored vars are [1, 1]. One copy is removed and one literal is left. A caller that checks for `totalLiterals() == 1` will then probably treat the clause as a unit and force the variable true. In fact the clause is falsified and should be empty.

The cleanest fix is to normalise once in the constructor. The alternative is to make `assertValue` strip every copy, but that leaves `numVars`, `toDIMACS` and `toString` reporting the inflated count. The fill order already places equal literals next to each other. Ties on magnitude always take the end, so all positive copies of a variable are consumed in a row, and then all negative copies. So after the loop, a single compaction pass that compares each entry with the last kept one is enough. When something was dropped, the arrays are trimmed with `Arrays.copyOf`, which is already imported. The `String...` constructor delegates here, so parsed clauses get the same behaviour.

A pair with opposite signs such as 3 and -3 is a different literal, not a repeat, so both stay. Tautologies are out of scope here. Caller-visible change: `new Clause(2, 2, -5)` used to store [1, 1, 4], report 3 literals and print "2 2 -5 0". Now it stores [1, 4], reports 2 and prints "2 -5 0". Clauses without repeats are left exactly as before. The comment on `totalLiterals` has to change, because the assumption is now guaranteed. A test should pin down the duplicate case, a mixed-sign pair, and `assertValue` on a clause built from two copies, which should now leave an empty clause.

@@ -40,6 +40,19 @@
 			index--;
 		}
 		assert(index==-1);
+		// Drop repeated literals; equal literals end up adjacent after the fill above.
+		int unique = 0;
+		for(int i=0;i<usignedZeroIndexVars.length;i++){
+			if(unique>0 && usignedZeroIndexVars[unique-1]==usignedZeroIndexVars[i] && isPositive[unique-1]==isPositive[i])
+				continue;
+			usignedZeroIndexVars[unique] = usignedZeroIndexVars[i];
+			isPositive[unique] = isPositive[i];
+			unique++;
+		}
+		if(unique<usignedZeroIndexVars.length){
+			usignedZeroIndexVars = Arrays.copyOf(usignedZeroIndexVars, unique);
+			isPositive = Arrays.copyOf(isPositive, unique);
+		}
 	}
 	
 	public void toDIMACS(PrintWriter out){
@@ -49,7 +62,7 @@
 		out.println("0");
 	}
 	public int totalLiterals(){
-		return usignedZeroIndexVars.length;//Bravely assumes you won't have duplicate literals
+		return usignedZeroIndexVars.length;//Duplicate literals are dropped by the constructor
 	}
 
 	/** If the assignment satisfies this literal, returns true and leaves
